Searching the organization list is stricter than users expect and gives no hint about its results. Accents have to be typed exactly, so "educacao" does not find "Educação", although many people leave accents out on a phone keyboard. A card that does match looks the same as it does without a search, so the user has to work out why it is there.

Search should ignore accents as well as case. While a search is active, every matching part of the name, subtitle and description should stand out on the card. Clearing the search or loading a new list should bring back plain text.

The present filter lowercases each field and the search and then calls contains. That takes care of case and nothing else. In Portuguese text accents are everywhere, and a lowercase "ã" is still a different character from "a". So a search typed without accents misses an organization whose name has them, and an accented search misses a name that was stored without them.

The second gap is in the binding code. It assigns organization.name, organization.subtitle and organization.description straight to their text views. Nothing about the search reaches that point, because filter uses its search argument to build filteredOrganizations and then forgets it. To mark matches, the adapter has to remember the search for as long as the filtered list is in place.

The two wishes belong together because both depend on the same definition of a match. If filter ignored accents while the marking code searched the raw text, the card for "Educação" would appear for "educacao" with nothing marked, which is just as puzzling as today. I therefore want one folded form of a text, lowercased and without accents, that serves both the decision to show a row and the positions to mark.

For folding I use java.text.Normalizer in its NFD form, which splits an accented letter into its base letter and combining marks. I drop the characters from U+0300 to U+036F, which hold the marks that Portuguese and other Latin-script languages need. Stripping every non-spacing mark would be broader, but in some scripts those marks carry vowels, and I do not want to erase them for the sake of this feature.

Marking needs positions in the text as it is displayed, and folding can change the length. Simply normalizing the whole string would give me a match position that may not fit the original. So FoldedText walks the source one character at a time and records, for each folded character it keeps, the index it came from. rangesOf then finds matches in the folded text and translates them back to source positions.

Take the name "Educação Física" and the search "educacao". Today the comparison is "educação física" against "educacao", contains returns false, and unless another field matches, the row is missing. With folding, the name becomes "educacao fisica" and the match starts at 0 and is 8 characters long. The range maps back to source indexes 0 to 7, so the card shows the original spelling with "Educação" marked and "Física" plain.

The example already given in the documentation of filter keeps its result. The search "AB" still finds "Lab Team", because "lab team" contains "ab". What is new is that the "ab" at indexes 1 and 2 is marked on the card, while the "L" in front of it and the rest of the name stay as they are.

Text that is stored in decomposed form needs some care at the end of a range. If "São" is stored as S, a, a combining tilde and o, the folded text is "sao" and its source indexes are 0, 1 and 3. For the search "sa", stopping right after the "a" would separate the letter from its tilde. I therefore extend the range to the source index of the next folded character, which gives an end of 3 and keeps the tilde inside the mark. When no folded character follows, the end is the source length.

An empty search has to keep its meaning. It folds to an empty string, every text contains it, and filter still yields a new list with all organizations. For marking, an empty string has no useful position, and rangesOf would not work with it. bindSearchedText therefore assigns the text unchanged when foldedSearch is empty, so that case never reaches rangesOf. The same branch handles a null subtitle or description, which the present code also assigns as it is.

In filter I keep the null checks on tags, subtitle and description exactly as they stand, and the name is still read without one. Only the comparison changes. Because characters are now lowercased one by one, the context-dependent Greek final sigma is no longer produced, so a capitalized search might miss a word stored with that letter. I accept this for an app that has some of its comments in Portuguese.

For the look of a match I combine the primary colour with bold. The colour comes from ThemeDrawables.getPrimaryColor, so the mark follows the theme. Colour alone could disappear if one of these texts is already drawn in the primary colour, and bold alone could disappear if one is already bold. Together they should be noticeable in any of the three fields, though it is worth checking on a device.

The remembered search must never outlive the filtered list. filter sets foldedSearch on every call and empties it for a null search. setOrganizations puts the new list into both fields, and so drops the filter, which means it has to empty foldedSearch too. Otherwise a reload would show all organizations with leftover marks from a search that no longer applies. OrganizationListFragment calls filter with a query or null and passes a fresh list to setOrganizations, and none of those calls need to change.

A match that exists only in the tags leaves a card with no mark, since the marked texts are the name, the subtitle and the description. I leave it so, because adding tags to the card would be a design change of its own. The cost is modest as well: folding creates a few short strings per character, and the list of organizations is probably small enough that doing this for each query is fine. Binding folds only while a search is active.

Tests should pin down that "educacao" finds "Educação", that "educação" finds "Educacao", and that "AB" still finds "Lab Team". For marking, they should check the span positions on a bound card, including a text with two occurrences, where both are marked, and a decomposed accent at the end of a match. They should also check that neither filter(null) nor setOrganizations leaves spans on a card that is bound again, and that a null subtitle binds without failing during a search.

@@ -10,7 +10,12 @@
 package app.organization
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 import app.ids.ViewIds
+import java.text.Normalizer
 import java.util.Locale
 import media.talkative.mobify.base.MobifyApplication
 import media.talkative.mobify.components.CustomButton
@@ -46,6 +52,11 @@
      */
     private var filteredOrganizations = dataset
     /**
+     * The active search without case and accents, used to mark the matches when a card is bound.
+     * It is empty when there is nothing to mark.
+     */
+    private var foldedSearch = ""
+    /**
      * Read once at construction. In restricted mode the restricted id is used, otherwise the
      * default id. Binding uses it to disable the exit button of that one organization.
      */
@@ -110,19 +121,22 @@
 
     /**
      * A null search restores the full list. Otherwise each field is checked with a
-     * case-insensitive substring match, and null tags, subtitle or description count as no match.
-     * For example, the search "AB" matches the name "Lab Team", because "lab team" contains "ab".
+     * substring match that ignores case and accents, and null tags, subtitle or description count
+     * as no match. For example, the search "AB" matches the name "Lab Team", because "lab team"
+     * contains "ab", and the search "educacao" matches the name "Educação".
      * An empty search matches every name, so it yields a new list holding all organizations.
+     * The search is remembered so that binding can mark the matches in the cards.
      */
     @Synchronized
     fun filter(search: String?) {
+        foldedSearch = if (search != null) FoldedText(search).folded else ""
         if (search != null) {
             filteredOrganizations = ArrayList()
             organizations.forEach { o: Organization ->
-                val matchName = o.name.lowercase().contains(search.lowercase())
-                val matchTags = if (o.tags != null) o.tags.lowercase().contains(search.lowercase()) else false
-                val matchSubtitle = if (o.subtitle != null) o.subtitle.lowercase().contains(search.lowercase()) else false
-                val matchDescription = if (o.description != null) o.description.lowercase().contains(search.lowercase()) else false
+                val matchName = FoldedText(o.name).folded.contains(foldedSearch)
+                val matchTags = if (o.tags != null) FoldedText(o.tags).folded.contains(foldedSearch) else false
+                val matchSubtitle = if (o.subtitle != null) FoldedText(o.subtitle).folded.contains(foldedSearch) else false
+                val matchDescription = if (o.description != null) FoldedText(o.description).folded.contains(foldedSearch) else false
                 if (matchName || matchTags || matchSubtitle || matchDescription) {
                     filteredOrganizations.add(o)
                 }
@@ -131,6 +145,64 @@
             filteredOrganizations = organizations
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the text with every match of the active search in bold and in the primary colour.
+     * Without an active search, or for a null text, the text is set as it is.
+     */
+    private fun bindSearchedText(textView: TextView, text: String?) {
+        if (text == null || foldedSearch.isEmpty()) {
+            textView.text = text
+            return
+        }
+        val highlighted = SpannableString(text)
+        val color = ThemeDrawables.getPrimaryColor(textView.context)
+        FoldedText(text).rangesOf(foldedSearch).forEach { range ->
+            highlighted.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = highlighted
+    }
+
+    /**
+     * A lowercased copy of the source without accents. It remembers which source character each
+     * folded character came from, because folding can change the length of the text.
+     */
+    private class FoldedText(private val source: String) {
+        val folded: String
+        private val sourceIndexes = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            source.forEachIndexed { index, char ->
+                // NFD splits an accented letter into its base letter and combining marks
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD).lowercase().forEach { part ->
+                    if (part !in '\u0300'..'\u036F') {
+                        builder.append(part)
+                        sourceIndexes.add(index)
+                    }
+                }
+            }
+            folded = builder.toString()
+        }
+
+        /**
+         * Returns the source positions of every match. The search must be folded and not empty.
+         */
+        fun rangesOf(search: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = folded.indexOf(search)
+            while (start >= 0) {
+                val end = start + search.length
+                // Reaching up to the next folded character keeps a trailing combining mark
+                // together with its letter.
+                val sourceEnd = maxOf(sourceIndexes[end - 1] + 1, sourceIndexes.getOrElse(end) { source.length })
+                ranges.add(sourceIndexes[start] until sourceEnd)
+                start = folded.indexOf(search, end)
+            }
+            return ranges
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -234,12 +306,12 @@
                     holder.itemView.findViewById<TextView>(ViewIds.text_score).text = String.format(holder.itemView.findViewById<TextView>(ViewIds.text_score).context.getString(R.string.new_score_short), points)
                     bindBadges(holder, organization.badges)
                 }
-                holder.itemView.findViewById<TextView>(ViewIds.text_name).text = organization.name
-                holder.itemView.findViewById<TextView>(ViewIds.text_subtitle).text = organization.subtitle
+                bindSearchedText(holder.itemView.findViewById(ViewIds.text_name), organization.name)
+                bindSearchedText(holder.itemView.findViewById(ViewIds.text_subtitle), organization.subtitle)
                 // Subtitle and description are hidden when StringUtils.isNotEmpty is false for
                 // them, so no blank line takes up space.
                 holder.itemView.findViewById<TextView>(ViewIds.text_subtitle).visibility = if (StringUtils.isNotEmpty(organization.subtitle)) View.VISIBLE else View.GONE
-                holder.itemView.findViewById<TextView>(ViewIds.text_description).text = organization.description
+                bindSearchedText(holder.itemView.findViewById(ViewIds.text_description), organization.description)
                 holder.itemView.findViewById<TextView>(ViewIds.text_description).visibility = if (StringUtils.isNotEmpty(organization.description)) View.VISIBLE else View.GONE
                 // Picasso loads the avatar and falls back to item_talkative on error. A null or
                 // empty avatar sets that drawable directly, without any request.
@@ -271,6 +343,8 @@
      * applied again by calling filter.
      */
     fun setOrganizations(organizations: ArrayList<Organization>) {
+        // The filter is dropped, so its matches must no longer be marked
+        foldedSearch = ""
         this.organizations = organizations
         filteredOrganizations = organizations
         notifyDataSetChanged()
